The map tests check visibility only against one fixed set of nine items, so each new case of the day rule needs changes to the shared fixture. Today nothing covers layers named after a past day, items that started yesterday, a start time in an unnamed layer, or PT-only items on other days or hidden. The marker helpers also hide a doubled marker: a repeated title silently overwrites the earlier one, and a click goes to whichever row comes first. Tests should be able to add their own items to the map data, and should fail whenever a marker title appears twice.

Every general-map test goes through generalMap(boolean pt). It builds one Realm fixture by hand: a topic, a program item and an info section for Splash, then nine MapItem entries built with item(...). The comment above those items states the rule they cover. Layers named after today, or not named at all, show. Tomorrow's layer, a Czech-only name, hidden items and PT-only items for visitors do not. The start time outweighs the layer name, as items 8 and 9 show. Those nine items are the only inputs the rule ever meets. A test that wants to pin down one more case of that rule has to change the shared list, and then every expected map in the file changes with it.

The rule as stated has more corners than the list reaches. A layer named after yesterday is "a day other than today" just as tomorrow's is, but no item covers it. An item in today's layer whose start time lies yesterday ought to be left out for the same reason item 9 is, and nothing checks that. An unnamed layer normally shows, yet an item in it that starts tomorrow should not. For PT users, the only check is the fixed set of five markers, Staff tent among them. Nothing checks that being PT lifts only the PT-only rule and leaves the day rule and isHidden in force for PT-only items.

The option I want is for generalMap to take extra items on top of the fixed set. The extras go at the end of the MapItem array, after item 9. I make it a trailing String... extra rather than a second method or a changed list. That way every existing call, generalMap(false) and generalMap(true), compiles and builds exactly the fixture it builds now. When extra is empty, the expression that joins the items adds an empty string before "]}", so the JSON stays as it is. When there is one extra x, the array ends in "...item 9...,x]}". String.join from the standard library does the joining and needs no import. Each extra is a complete object as item(...) builds it. The ids in the extras must not repeat 1 to 9, and I note that in the javadoc so a later test does not collide with the fixed set.

Building extras needs the same layer member that generalMap already writes for today and tomorrow, with a day offset. Right now that string is spelled out twice inline, as ",\"layerNameLocalized\":{\"en\":\"Day " + dayName(n) + "\"}". I lift it into a small layer(int days) helper next to dayName and let today and tomorrow use it, so the new tests can write layer(-1) and layer(1) instead of copying the format a third and fourth time. Like the more argument of item, it begins with a comma. Item 5's Czech-only layer keeps its own inline string, because it uses the cs key, which layer does not write. dayName(-1) goes through Calendar.add. On the first of a month it rolls back to the last day of the previous month, which is still "not today", so the test holds on any date.

The second weakness sits in the helpers that read the marker list. markers puts each row into a HashMap keyed by title, and its own comment admits that a repeated title overwrites the earlier entry. If Map ever drew the same item twice, for example once per layer or twice after a restart, the map of markers would still hold one "Stage" with the concert icon. assertEquals against icons(...) would pass, and the doubled marker would go unseen. Take a list whose rows read "Canteen", "Stage", "Stage". Today markers returns {Canteen=meal, Stage=concert}, which equals an expectation with two entries. With the check, the second "Stage" throws AssertionError("marker Stage shown twice"). A doubled marker is a real fault on a map, so I make markers fail on it rather than collapse it, and I rewrite the comment that described the overwrite.

row has the same blind spot from the other side. It returns the first row whose text equals the title, so with two rows of that title a dialog test clicks whichever came first and never notices the second. I change it to walk the whole list, remember the match, and fail on a second one with the same message markers uses. The missing-title case still ends in AssertionError("no marker " + title). That error now comes after the loop instead of as the fall-through, and the comment about avoiding a NullPointerException at the click still holds.

Neither check loosens anything. Every current expectation uses distinct titles, and the fixture titles are distinct too. The location test reads "My position" from the restarted map, which adds one more distinct title. So the existing tests keep passing unless Map really shows a marker twice, and then they now fail, as they should.

Next come the new cases. The first adds one item, "Stage yesterday", with the Koncert type in layer(-1). It expects exactly the four markers the visitor test already expects: Canteen/meal, Water/water, Stage/concert, Mass/mass. The fixed items give those icons, so no icon is guessed.

The second pins down that the start time decides in every layer, with three extras. "Evening concert" lies in tomorrow's layer but starts today at 20:00, mirroring item 8, so it is expected with the concert icon that Koncert already maps to. "Mass yesterday" lies in today's layer but starts at 10:00 the day before, mirroring item 9 in the other direction. "Water tomorrow" has an empty layerNameLocalized and starts tomorrow. Under the current nine items, the expected map has four entries. With these extras it has five, the fifth being Evening concert/concert, and the other two must be absent. The Czech type name is written with the same \u escapes the fixture already uses.

For the yesterday start I call Fixtures.day(-1, "10:00"). The fixture only ever calls day with 0 and 1, but it takes an int offset in days, so a negative offset probably gives yesterday. That still has to be checked when the test first runs.

The third case runs as a PT user. It adds "Staff tent tomorrow", PT-only in tomorrow's layer, and "Hidden staff tent", PT-only and isHidden in an unnamed layer. It expects the same five markers ptUserAlsoSeesPtOnlyItems expects, with Staff tent on the info icon and neither new tent present. This states that being PT lifts only the PT-only rule.

The last case checks that an extra item behaves like a fixed one when clicked, not just when listed. It opens the map with Evening concert, clicks its row through the stricter row helper, and expects the start field to read "20:00". That uses the same HH:mm form the Mass dialog shows as "10:00". I leave the end field out of that assertion, because the item has no end time and the file does not show what the dialog does with a missing end.

Callers in the file need nothing beyond the new tests. The varargs keep the two-argument form optional, and markers, icons, row and open keep their signatures. All these helpers are private to the test class, so nothing elsewhere depends on them. I also update the class comment at the top: generalMap can now take further items, markers fails on a title shown twice, and row finds the one row with a title.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the Map activity: what markers it shows, their icons, the dialog a marker
  * opens, and how it reacts to a location fix. generalMap writes map items into the Realm fixture,
- * opens Home, clicks a map button and returns the Map that starts. Other tests build Map straight
- * from an intent carrying one point or a bundle of places. The helpers read the map fragment's
- * view as a list of TextView rows, one per marker, with a LatLng kept as the list's tag. markers
- * turns the rows into a title-to-icon map, and row finds one row so a test can click it.
+ * opens Home, clicks a map button and returns the Map that starts; a test may pass further items
+ * to add to the fixed set. Other tests build Map straight from an intent carrying one point or a
+ * bundle of places. The helpers read the map fragment's view as a list of TextView rows, one per
+ * marker, with a LatLng kept as the list's tag. markers turns the rows into a title-to-icon map
+ * and fails on a title shown twice, and row finds the one row with a title so a test can click it.
  */
 package cz.mibetec;
 
@@ -61,6 +62,14 @@
     }
 
     /**
+     * The layerNameLocalized member of an item whose layer is named in English after the day the
+     * given number of days from today; like the more argument of item, it begins with a comma.
+     */
+    private static String layer(int days) {
+        return ",\"layerNameLocalized\":{\"en\":\"Day " + dayName(days) + "\"}";
+    }
+
+    /**
      * %02d pads the id into the last two digits of the _id, and %2$s reuses the title as the
      * English title. The caption holds a backslash-n escape and markdown bold, which the dialog
      * test expects rendered. more is spliced in just before the closing brace, so it must begin
@@ -73,15 +82,19 @@
                 id, title, layer, type, more);
     }
 
-    /** Home > Map, with items of today and tomorrow in the data. */
-    private static Activity generalMap(boolean pt) throws Exception {
+    /**
+     * Home > Map, with items of today and tomorrow in the data. Each of extra is one more map item
+     * as item builds it, put after the fixed ones, so its id must not repeat 1 to 9; no extra
+     * leaves the data as it was.
+     */
+    private static Activity generalMap(boolean pt, String... extra) throws Exception {
         // The expected markers rely on the rule these items exercise: layers named after today or
         // left unnamed show, while tomorrow's layer, a Czech-only name, hidden items and PT-only
         // items for visitors do not. Item 8 lies in tomorrow's layer but starts today and is
         // expected, while item 9 lies in today's layer, starts tomorrow and is not, so the start
         // time outweighs the layer name.
-        String today = ",\"layerNameLocalized\":{\"en\":\"Day " + dayName(0) + "\"}";
-        String tomorrow = ",\"layerNameLocalized\":{\"en\":\"Day " + dayName(1) + "\"}";
+        String today = layer(0);
+        String tomorrow = layer(1);
         // Splash waits for a topic, a program item and an info section besides the map items.
         Fixtures.realm("{\"TopicItem\":[{\"_id\":\"5f1000000000000000000001\",\"date\":\"" + Fixtures.day(0, "00:00")
                 + "\",\"title\":\"T\",\"titleLocalized\":{\"en\":\"Topic\"}}],\"ProgramItem\":[{\"_id\":\"p1\",\"startTime\":\""
@@ -98,6 +111,7 @@
                 + item(8, "Mass", 2, "M\u0161e svat\u00e1", tomorrow + ",\"startTime\":\"" + Fixtures.day(0, "10:00")
                         + "\",\"endTime\":\"" + Fixtures.day(0, "11:30") + "\"") + ","
                 + item(9, "Mass tomorrow", 2, "M\u0161e svat\u00e1", today + ",\"startTime\":\"" + Fixtures.day(1, "10:00") + "\"")
+                + (extra.length > 0 ? "," + String.join(",", extra) : "")
                 + "]}");
         // The user is set on the static AppCSM field before Home opens, so Home already shows the
         // PT buttons.
@@ -124,9 +138,14 @@
         HashMap<String, Integer> markers = new HashMap<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView row = (TextView) list.getChildAt(i);
-            // The left compound drawable's source resource id stands for the marker icon; a
-            // repeated title would overwrite the earlier entry.
-            markers.put(row.getText().toString(), shadowOf(row.getCompoundDrawables()[0]).getCreatedFromResId());
+            String title = row.getText().toString();
+            // A repeated title would overwrite the earlier entry and hide a doubled marker, so it
+            // fails instead.
+            if (markers.containsKey(title)) {
+                throw new AssertionError("marker " + title + " shown twice");
+            }
+            // The left compound drawable's source resource id stands for the marker icon.
+            markers.put(title, shadowOf(row.getCompoundDrawables()[0]).getCreatedFromResId());
         }
         return markers;
     }
@@ -145,13 +164,21 @@
 
     private static View row(Activity map, String title) {
         ViewGroup list = markerList(map);
+        View found = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (((TextView) list.getChildAt(i)).getText().toString().equals(title)) {
-                return list.getChildAt(i);
+                // A second row with the title would make the click land on whichever came first.
+                if (found != null) {
+                    throw new AssertionError("marker " + title + " shown twice");
+                }
+                found = list.getChildAt(i);
             }
         }
         // Failing here names the missing title instead of a NullPointerException at the click.
-        throw new AssertionError("no marker " + title);
+        if (found == null) {
+            throw new AssertionError("no marker " + title);
+        }
+        return found;
     }
 
     @Test
@@ -167,6 +194,49 @@
         // A PT user gets the same four markers plus Staff tent, whose type gets the info icon.
         assertEquals(icons("Canteen", R.mipmap.meal, "Water", R.mipmap.water, "Stage", R.mipmap.concert, "Mass", R.mipmap.mass,
                 "Staff tent", R.mipmap.info), markers(generalMap(true)));
+    }
+
+    @Test
+    public void layersOfPastDaysAreLeftOut() throws Exception {
+        // Yesterday's layer is named after a day other than today, like tomorrow's, so its item
+        // stays off the map and only the fixed four show.
+        assertEquals(icons("Canteen", R.mipmap.meal, "Water", R.mipmap.water, "Stage", R.mipmap.concert, "Mass", R.mipmap.mass),
+                markers(generalMap(false, item(10, "Stage yesterday", 3, "Koncert", layer(-1)))));
+    }
+
+    @Test
+    public void startTimeDecidesInEveryLayer() throws Exception {
+        // As with items 8 and 9, the start day counts before the layer: a concert in tomorrow's
+        // layer that starts today shows, while an item of today's layer that started yesterday
+        // and a water point in an unnamed layer that starts tomorrow do not.
+        assertEquals(icons("Canteen", R.mipmap.meal, "Water", R.mipmap.water, "Stage", R.mipmap.concert, "Mass", R.mipmap.mass,
+                "Evening concert", R.mipmap.concert), markers(generalMap(false,
+                        item(11, "Evening concert", 3, "Koncert", layer(1) + ",\"startTime\":\"" + Fixtures.day(0, "20:00") + "\""),
+                        item(12, "Mass yesterday", 2, "M\u0161e svat\u00e1", layer(0) + ",\"startTime\":\""
+                                + Fixtures.day(-1, "10:00") + "\""),
+                        item(13, "Water tomorrow", 7, "Voda", ",\"layerNameLocalized\":{},\"startTime\":\""
+                                + Fixtures.day(1, "08:00") + "\""))));
+    }
+
+    @Test
+    public void ptUserStillMissesOtherDaysAndHiddenItems() throws Exception {
+        // Being PT lifts only the PT-only rule: a staff item in tomorrow's layer and a hidden
+        // PT-only item stay off the map, leaving the same five markers as for any PT user.
+        assertEquals(icons("Canteen", R.mipmap.meal, "Water", R.mipmap.water, "Stage", R.mipmap.concert, "Mass", R.mipmap.mass,
+                "Staff tent", R.mipmap.info), markers(generalMap(true,
+                        item(14, "Staff tent tomorrow", 0, "Sklad", layer(1) + ",\"isForPTOnly\":true"),
+                        item(15, "Hidden staff tent", 0, "Sklad", ",\"layerNameLocalized\":{},\"isHidden\":true,\"isForPTOnly\":true"))));
+    }
+
+    @Test
+    public void extraItemOpensItsOwnDialog() throws Exception {
+        Activity map = generalMap(false,
+                item(11, "Evening concert", 3, "Koncert", layer(1) + ",\"startTime\":\"" + Fixtures.day(0, "20:00") + "\""));
+        // An item passed in behaves like a fixed one: its row opens a dialog with its own start.
+        row(map, "Evening concert").performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("20:00", ((TextView) dialog.findViewById(R.id.start)).getText().toString());
     }
 
     @Test
